Every observer registered through the speaker API wrapper stays attached to the SDK until its owner unregisters that exact object with the matching call. Today there is no single way to detach everything at once, such as on logout or when the speaker changes. An activity or fragment that misses its unregister call keeps receiving callbacks and stays in memory. We want a single public call, `unregisterAllObservers()`, that detaches every observer still registered through the wrapper. Existing register and unregister calls must keep working exactly as they do now.

The wrapper passes the four kinds of observer straight to the static DcsManager: third-party data, device info, audio player and play list. It keeps no record of them. The header comment states the consequence: registrations are not tied to a device, and each one has to be undone by the matching unregister call with the same object. The comment in registerThirdPartyObserver says the same in stronger terms. The observer stays registered after the caller is gone.

Callers do pair their calls. DeviceActivity and DeviceFragment register themselves as third-party observers, DeviceUpdateActivity registers its mMyDCSDataObserver the same way, and DeviceManageActivity registers a device-info observer and unregisters it later. All of that depends on each screen reaching its teardown path. If a screen is killed or skips its unregister, nothing in the app can clean up afterwards, because only the SDK knows who is attached. At moments such as logging out or switching speaker, the app probably wants all stale listeners gone regardless of which screens did their cleanup.

My plan is to have the singleton remember what was registered through it, with one set per observer kind. Each register method still calls DcsManager first, exactly as now, and then records the observer. Each unregister method still calls DcsManager and then forgets the observer. A new unregisterAllObservers walks the four sets, calls the matching DcsManager unregister for each entry, and clears the sets. The per-kind sets keep the element types exact, so DCSDataObserver<DeviceInfoPayLoad>, DCSRenderPlayerObserver and DCSDataObserver<RenderPlayListMessage> go back to the right unregister call without casts. The third-party set uses the raw DCSDataObserver, matching the existing method signatures.

I considered tying observers to the current device, so that a device change would drop them automatically. The header makes clear that registrations are deliberately device-independent, and DeviceManager would then have to call into this class. That is a larger behaviour change than the gap needs. An explicit call that callers choose to make is the smaller step, and it leaves today's semantics untouched. A second option would be to ask DcsManager to clear everything, but the SDK calls the wrapper already makes offer only per-observer unregistration. Tracking on our side is the only thing that fits.

I use LinkedHashSet so that a second registration of the same object is stored once, and so that unregistration follows registration order. I am not sure how the SDK treats a double registration. If it keeps a list, one unregister might leave a duplicate behind, and that would also be true today for a caller who unregisters once. So this changes nothing there, but it is worth checking. A null observer is recorded like any other and would be handed back to the SDK on unregisterAllObservers, the same value the caller passed at registration.

For thread safety, the register, unregister and unregister-all methods become synchronized on the singleton. Callers hold the same instance from getInstance, so one lock covers all four sets. The SDK call happens inside the lock. That is acceptable because these are short bookkeeping calls on the SDK side, probably without callbacks back into the wrapper, though that is something to confirm. The static instance and its getInstance locking stay as they are.

Here is a concrete case. Say DeviceFragment has registered itself as a third-party observer and DeviceManageActivity has registered mMyDCSDataObserver as a device-info observer. Today, the only way to detach both is for each screen to run its own unregister. With the new code, unregisterAllObservers calls DcsManager.unregisterThirdPartyObserver with the fragment and DcsManager.unregisterDeviceInfoObserver with mMyDCSDataObserver, and leaves all four sets empty. If the fragment later runs its own onDestroy unregister, the SDK receives an unregister for an observer it no longer holds. Our set's remove is a no-op. I expect the SDK tolerates that, but it should be verified.

In a second case, an object registered once as a third-party observer and once as a device-info observer sits in two sets. Unregistering it as third-party removes it only from that set. unregisterAllObservers still detaches the device-info registration. That matches the SDK's own per-kind separation.

Observers registered directly on DcsManager, bypassing this class, are not tracked, and unregisterAllObservers cannot reach them. The javadoc says it applies to observers registered "through this class". Two comments have to change: the header sentence about matching unregister calls, and the comment inside registerThirdPartyObserver. Both now mention the new method as an alternative. The command-sending methods and getDuerDevice are untouched, so every existing caller compiles and behaves as before. The register and unregister signatures keep their names and parameter types, and adding synchronized does not affect callers.

A test with a mocked or static-stubbed DcsManager should cover several cases. Registering one observer of each kind and calling unregisterAllObservers should produce exactly one unregister per kind with the right objects. A second call should produce none. An observer that was already unregistered by hand should not be unregistered again by the bulk call. Registering the same observer twice should lead to a single unregister from the bulk call.

@@ -2,7 +2,8 @@
  * Thin singleton over the speaker SDK. Each command looks up its target speaker from DeviceManager
  * at call time, so it follows whichever device is current rather than one captured earlier.
  * Register methods pass observers straight to the static DcsManager, so registrations are not tied
- * to a device. Each registration must be undone with the matching unregister call.
+ * to a device. Each registration must be undone with the matching unregister call, or all of them
+ * at once with unregisterAllObservers.
  */
 package com.obnolix.xiaoqin.manager;
 
@@ -18,6 +19,9 @@
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 import com.obnolix.xiaoqin.app.DeviceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 与当前音箱（DeviceManager 中的设备）的通信：自定义消息、设备信息、设备名称、播放器控制
  */
@@ -28,6 +32,15 @@
      */
     private static DuerApiManager instance;
 
+    /**
+     * 通过本类注册且尚未注销的观察者，按类型分开记录，供 unregisterAllObservers 一次性注销。
+     * Guarded by the instance lock.
+     */
+    private final Set<DCSDataObserver> thirdPartyObservers = new LinkedHashSet<>();
+    private final Set<DCSDataObserver<DeviceInfoPayLoad>> deviceInfoObservers = new LinkedHashSet<>();
+    private final Set<DCSRenderPlayerObserver> audioPlayerObservers = new LinkedHashSet<>();
+    private final Set<DCSDataObserver<RenderPlayListMessage>> playListObservers = new LinkedHashSet<>();
+
     private DuerApiManager() {
     }
 
@@ -53,24 +66,28 @@
         DcsManager.sendThirdPartyData(getDuerDevice(), json, handler);
     }
 
-    public void registerThirdPartyObserver(DCSDataObserver observer) {
+    public synchronized void registerThirdPartyObserver(DCSDataObserver observer) {
         // Stays registered after the caller is gone until unregisterThirdPartyObserver is called
-        // with the same observer object.
+        // with the same observer object, or unregisterAllObservers is called.
         DcsManager.registerThirdPartyObserver(observer);
-    }
-
-    public void unregisterThirdPartyObserver(DCSDataObserver observer) {
+        thirdPartyObservers.add(observer);
+    }
+
+    public synchronized void unregisterThirdPartyObserver(DCSDataObserver observer) {
         DcsManager.unregisterThirdPartyObserver(observer);
+        thirdPartyObservers.remove(observer);
     }
 
     // ---------- 设备信息与名称
 
-    public void registerDeviceInfoObserver(DCSDataObserver<DeviceInfoPayLoad> observer) {
+    public synchronized void registerDeviceInfoObserver(DCSDataObserver<DeviceInfoPayLoad> observer) {
         DcsManager.registerDeviceInfoObserver(observer);
-    }
-
-    public void unregisterDeviceInfoObserver(DCSDataObserver<DeviceInfoPayLoad> observer) {
+        deviceInfoObservers.add(observer);
+    }
+
+    public synchronized void unregisterDeviceInfoObserver(DCSDataObserver<DeviceInfoPayLoad> observer) {
         DcsManager.unregisterDeviceInfoObserver(observer);
+        deviceInfoObservers.remove(observer);
     }
 
     public void getDeviceInfoStatus() {
@@ -101,20 +118,47 @@
 
     // ---------- 播放器
 
-    public void registerAudioPlayerObserver(DCSRenderPlayerObserver observer) {
+    public synchronized void registerAudioPlayerObserver(DCSRenderPlayerObserver observer) {
         DcsManager.registerAudioPlayerObserver(observer);
-    }
-
-    public void unregisterAudioPlayerObserver(DCSRenderPlayerObserver observer) {
+        audioPlayerObservers.add(observer);
+    }
+
+    public synchronized void unregisterAudioPlayerObserver(DCSRenderPlayerObserver observer) {
         DcsManager.unregisterAudioPlayerObserver(observer);
-    }
-
-    public void registerPlayListObserver(DCSDataObserver<RenderPlayListMessage> observer) {
+        audioPlayerObservers.remove(observer);
+    }
+
+    public synchronized void registerPlayListObserver(DCSDataObserver<RenderPlayListMessage> observer) {
         DcsManager.registerPlayListObserver(observer);
-    }
-
-    public void unregisterPlayListObserver(DCSDataObserver<RenderPlayListMessage> observer) {
+        playListObservers.add(observer);
+    }
+
+    public synchronized void unregisterPlayListObserver(DCSDataObserver<RenderPlayListMessage> observer) {
         DcsManager.unregisterPlayListObserver(observer);
+        playListObservers.remove(observer);
+    }
+
+    /**
+     * 注销通过本类注册且尚未注销的全部观察者（自定义消息、设备信息、播放器、播放列表），
+     * 例如退出登录或切换音箱时调用。直接在 DcsManager 上注册的观察者不受影响。
+     */
+    public synchronized void unregisterAllObservers() {
+        for (DCSDataObserver observer : thirdPartyObservers) {
+            DcsManager.unregisterThirdPartyObserver(observer);
+        }
+        thirdPartyObservers.clear();
+        for (DCSDataObserver<DeviceInfoPayLoad> observer : deviceInfoObservers) {
+            DcsManager.unregisterDeviceInfoObserver(observer);
+        }
+        deviceInfoObservers.clear();
+        for (DCSRenderPlayerObserver observer : audioPlayerObservers) {
+            DcsManager.unregisterAudioPlayerObserver(observer);
+        }
+        audioPlayerObservers.clear();
+        for (DCSDataObserver<RenderPlayListMessage> observer : playListObservers) {
+            DcsManager.unregisterPlayListObserver(observer);
+        }
+        playListObservers.clear();
     }
 
     public void getAudioPlayerStatus() {
